A copied class course detail is meant to be edited freely and then compared with its source to see what changed. Today, adding or removing a cover, schedule or any other list entry on the copy also alters the source, so the two still compare as equal and the change goes unnoticed. List changes on either one should stay there, and an untouched copy should still equal its source.

Result.clone goes through Object.clone, which copies references, and then only base_info gets a clone of its own. The lists covers, schedules, read_only_fields, disabled_buttons, chaban_map and retire_map therefore remain the same instances in both objects. The comments state this openly, and the class comment even concedes that a later comparison only reveals base info differences. That defeats much of the point of taking a copy before editing: base info is isolated, while list content silently is not.

Take a source whose schedules list is empty. I clone it and add one ScheduleItem through the copy. Under the present lines the source's schedules also has size 1, because it is the same list, and the copy equals the source. With separate lists the source stays at size 0, the copy has 1, and the comparison reports a difference. Assigning a whole new list to a field, as the course settings manager does with covers, already affects only one object; it is the in-place add or remove that leaks.

I give each copied Result a new ArrayList per field, holding the same entries in the same order. ArrayList is what the fields start with, so the copy's lists accept additions just as before. I stop at the list level instead of copying every entry. Chaban and Retire options are compared by identity, so duplicating them would make an untouched copy differ from its source, which is worse than the present fault. The limit that follows is that changing a field inside an existing cover or schedule still shows through both objects, and the comments should say so plainly.

Null needs care. The fields are public and a parsed response could probably leave one null. Object.clone passes a null list along without complaint today, whereas the ArrayList constructor throws on a null collection. One small private helper that returns null for null keeps that tolerance for all six fields without repeating the check. base_info keeps its present requirement of being non-null. The comments that describe shared lists become false, so the class comment, the one above the list fields and the one on clone all have to change with the behaviour.

A test should clone a model with entries in every list and check that the copy equals the source at once, including with a Chaban and a Retire present. It should then add to and remove from each list on the copy, check that the source keeps its entries and that the two are no longer equal, and repeat one case editing the source instead. A Result with a null list should still clone, with null in the copy. It also remains to be checked that no caller counts on a list added to through a copy reaching the source; I think that unlikely, since base info already behaves the other way.

@@ -2,10 +2,10 @@
  * Holds a class course's details from a response: a uuid plus a Result that groups base info,
  * covers, schedules, read-only field names, disabled button names and two lists of value and name
  * options. Every nested object and list starts non-null, so a freshly built model can be filled
- * and compared without null checks. clone gives a copy that owns its own Result and BaseInfo but
- * shares every list with the source, and equals and hashCode compare content. Because the lists
- * are shared, adding to a list through the copy also changes the source, so comparing the two
- * afterwards only reveals differences in base info.
+ * and compared without null checks. clone gives a copy that owns its own Result, BaseInfo and
+ * lists, and equals and hashCode compare content, so comparing a copy with its source reveals
+ * changed base info as well as added or removed list items. The items themselves are shared, so
+ * changing a field inside an existing item affects both.
  */
 package com.valravia.education.models;
 
@@ -74,8 +74,8 @@
     public static class Result implements Cloneable, Serializable {
         public BaseInfo base_info = new BaseInfo();
         /**
-         * These lists start empty so callers can add items at once; clone shares these same list
-         * instances between copy and source.
+         * These lists start empty so callers can add items at once; clone gives the copy its own
+         * lists holding the same items.
          */
         public List<CoverItem> covers = new ArrayList<>();
         public List<ScheduleItem> schedules = new ArrayList<>();
@@ -86,8 +86,8 @@
 
         /**
          * Copies field references through Object.clone, then replaces base_info with its own
-         * clone; base_info must be non-null. The six lists stay the same instances in both
-         * objects, so an item added through either one appears in the other.
+         * clone and each of the six lists with a new list; base_info must be non-null, while a
+         * null list stays null. An item added through either object does not appear in the other.
          */
         @Override
         public Object clone() {
@@ -98,7 +98,21 @@
                 e.printStackTrace();
             }
             result.base_info = (BaseInfo) base_info.clone();
+            result.covers = copyList(covers);
+            result.schedules = copyList(schedules);
+            result.read_only_fields = copyList(read_only_fields);
+            result.disabled_buttons = copyList(disabled_buttons);
+            result.chaban_map = copyList(chaban_map);
+            result.retire_map = copyList(retire_map);
             return result;
+        }
+
+        /**
+         * New list with the same items in the same order. The items are not duplicated, because
+         * Chaban and Retire compare by identity and an untouched copy must equal its source.
+         */
+        private static <T> List<T> copyList(List<T> source) {
+            return source != null ? new ArrayList<T>(source) : null;
         }
 
         @Override
